When a page of the order list fails to parse or to display, the log entry omits the game, the page and where the failure happened, and the parse entry blames HotView. Make both failures traceable from the log alone, without writing out the server's response.

Both failure paths in the load callback end in a catch that swallows the exception, so the log is the only lasting evidence. Today each entry joins the exception onto a string, which gives its class and message but no stack trace. The parse entry also starts with HotView, which sends whoever reads it to the wrong class. The daren detail screen builds one of these lists per lottery, so an entry without a game code cannot be tied to a particular list.

Take a page 2 request for ssq that returns the truncated body {"status": which is ten characters long. The present line logs "HotView json转换错误 e:" and the exception's own text. The new line logs "HemaiListView2 json转换错误 pn:2 gamename:ssq length:10" with the trace after it. For a NullPointerException while showing page 1 of 3d, from a 57-character body with status 0, the present entry is little more than "HemaiListView e:java.lang.NullPointerException". The new one reads "HemaiListView2 show data error pn:1 gamename:3d length:57 status:0", and the trace points at the failing statement.

Logging the raw body would be the quickest aid, but it can hold the member's token, so I record only its length. That is still enough to tell a cut-off reply from a full one. The shared part of the message goes into one small private method so the two entries cannot drift apart. The status belongs only in the display entry: when parsing fails, bdModel has not yet been set to null and may still hold an earlier response. The display catch has to tolerate a null bdModel, so it writes "none" in that case. I leave the adapter's row count out, because asking a half-updated adapter for it inside the catch could throw again.

The tag stays "iws" and the level stays error, so existing log filters keep matching, though a search for the old message prefixes would need updating. The parse failure still sets bdModel to null, and the display failure is still swallowed. A test should feed in a malformed body and check that the entry carries the page, game code, length and throwable, and that our message text contains none of the body.

@@ -347,7 +347,8 @@
                 } catch (JsonSyntaxException e) {
                     // A parse failure is logged and turned into a null model, which the next block
                     // reports as a data error.
-                    Log.e("iws", "HotView json转换错误 e:" + e);
+                    // bdModel may still hold an earlier response here, so its status is not logged.
+                    Log.e("iws", "HemaiListView2 json转换错误" + describeLoad(pnNum, responseText), e);
                     bdModel = null;
                 }
                 // Any other exception while updating the UI is caught and logged, so a bad field
@@ -425,10 +426,21 @@
                         listView.setSelection(seletion);
                     }
                 } catch (Exception e) {
-                    Log.e("iws", "HemaiListView e:" + e);
+                    Log.e("iws", "HemaiListView2 show data error" + describeLoad(pnNum, responseText)
+                            + " status:" + (bdModel == null ? "none" : bdModel.status), e);
                 }
             }
         });
+    }
+
+    /**
+     * Log text that identifies one load. The body can hold the member's token, so only its length
+     * is included, never its content.
+     */
+    private String describeLoad(int pnNum, String responseText) {
+        return " pn:" + pnNum
+                + " gamename:" + gameModel.gameCode
+                + " length:" + responseText.length();
     }
 
     /**
